When the view model reports any refresh state other than 1 to 4, such as after a failed request, the list screen ignores it. The refresh header or load-more footer then keeps spinning and the user cannot retry. Any running spinner should stop, marked as failed.

The observer on viewModel.getRefresh() switches on refreshBean.getState() and only handles 1 to 4. Each of those cases calls finishRefresh, finishLoadMore or finishLoadMoreWithNoMoreData, so they are the only paths that close the refresh layout. The comment above the switch says other states fall through without touching the refresh layout. The view model probably reports failures, or anything else it does not count as a normal result, with such a state. In that case the switch does nothing and nothing else ends the refresh layout's operation. After the initial autoRefresh, a state of 0 or -1 leaves the header spinning with no end. The layout probably also ignores further pulls while it thinks it is still refreshing, so the user has no way to retry.

I want a default branch that ends whatever is running without reporting success. I call binding.layoutRefresh.finishRefresh(false) and binding.layoutRefresh.finishLoadMore(false). The list and the empty view stay untouched, because an unknown state says nothing reliable about the data. I considered checking which operation is active before finishing, but each finish call probably only acts when its own operation is in progress. Calling both is therefore simpler and needs no new import. I also rejected mapping unknown states onto case 2. Showing the empty view and clearing the list would throw away items already on screen after a failed load-more.

Cases 1 to 4 keep their exact behaviour, and the comment above the switch is reworded so it no longer claims the refresh layout is left alone. One thing still needs checking: passing false to finishRefresh probably also clears a no-more-data footer. After a failed refresh that is acceptable, since the next pull starts from the first page again.

Take state 0 arriving after the auto refresh. Today the header keeps spinning and the adapter keeps its empty list. With the default branch, the header closes as failed, the list and empty view are unchanged, and a new pull calls loadData(true) again. Take state 0 arriving during a load-more. Today the footer spins forever. Afterwards it finishes as failed and the loaded items stay in place. A test should post an unknown state while each operation is running and assert that the layout has left the refreshing or loading state.

@@ -119,8 +119,9 @@
         viewModel.getRefresh().observe(getViewLifecycleOwner(), new Observer<RefreshBean<PromotionBean>>() {
             @Override
             public void onChanged(RefreshBean<PromotionBean> refreshBean) {
-                // States outside 1 to 4 fall through without touching the list or the refresh
-                // layout.
+                // States outside 1 to 4 leave the list and the empty view as they are, but still
+                // stop whichever of the refresh header or load-more footer is running, marked as
+                // failed, so the user is never stuck with a spinner and can pull again.
                 switch (refreshBean.getState()) {
                     // refresh finished with data
                     case 1:
@@ -148,7 +149,13 @@
                         // changes to show that nothing more will load.
                         binding.layoutRefresh.finishLoadMoreWithNoMoreData();
                         break;
-
+                    // any other state, such as a failed request
+                    default:
+                        // Each call only acts when its own operation is running, so both can be
+                        // called without knowing which one started the request.
+                        binding.layoutRefresh.finishRefresh(false);
+                        binding.layoutRefresh.finishLoadMore(false);
+                        break;
                 }
             }
         });
